The image batch test can pass or fail for the wrong reasons. A batch that mixes an image without an address with a good one only has to close, so it passes even if the good image never reaches the disk. What the callbacks record on other threads is not safely handed to the polling test, so a result could be seen late or incompletely. One failing situation also hides the ones after it. Each situation should be judged on its own, the good image must be shown to be saved, and recorded results must be reliable across threads.

The batch test runs three situations in one method: an empty address beside a good image, an html page fetched as an image, and a good image aimed at a folder that does not exist. Only the last has its outcome compared with anything. For the other two the list that closedBatch returns is dropped, so all they prove is that onClose arrives. For the html page that is the stated intent. For the mixed batch it leaves a hole, because the good image is there precisely to show that a neighbour without an address does no harm.

Take the batch of none.png and a.png, and suppose the downloader stops at the empty address and closes at once. Today closed[0] becomes true, closedBatch returns an empty list, nobody looks at it, and the test moves on to the html page. With the added wait, new File(dir, "a.png").length() is 0 for a missing file, 0 > 0 is false, and the test fails while waiting for the good image. If a.png is written properly, its length is above 0 and the test passes as before.

I wait for the file instead of asserting its length right after the batch closes. Whether onClose promises that every write is already finished is a question about NetworkUtil that still has to be checked, and this test should not settle it by accident. The apk test in this class polls icon.png with the same length check, so the two read alike. The cost is that a batch closing slightly early would still pass, which I accept.

The second weakness is in closedBatch itself. The file's own opening comment says that downloads finish on other threads, yet the callback writes to a plain ArrayList and a plain boolean array while the test thread polls. Nothing in the helper creates an ordering between those writes and reads. In principle the poll may never notice closed[0], or may notice it while still reading a stale list. For missing/c.png that would mean comparing the expected single url with an empty list, a failure that says nothing about the downloader. Some synchronisation inside AppTests.waitFor or in the delivery of the callbacks probably hides this in practice, but the helper should not lean on that.

An AtomicBoolean and a CopyOnWriteArrayList fix this with little change. The url is added before the flag is set, and reading true from the flag makes the earlier add visible to the test thread. The list also copes with onMessage arriving from several threads at once. The comparison with Arrays.asList(icon) is unaffected, since list equality goes by elements and not by class. A CountDownLatch would be the obvious alternative, but blocking on it would bypass the shared polling helper, which may have to keep the main looper moving while it waits.

The third matter is that the situations are chained. If the first batch never closes, the html and missing-folder batches are not run at all, and the failure text "the batch to close" is the same for all three. I give each its own test method, so its name tells which one broke. They share no files, since each uses a different target name, and setUp calls freshStart before every test, so none should need what an earlier batch left behind.

I deliberately do not assert an empty onMessage list for the first two situations. The existing comment says only that they have to close, and I would be inventing a contract if I demanded more. The expected report for the unwritable image stays exactly as strict as it is: one entry, equal to icon.

What the tests should pin down afterwards is therefore this: every batch closes, a.png ends up non-empty beside an image with no address, and the unwritable image is reported once by its url. The opening comment gains a remark on why the callback results are held the way they are, so nobody simplifies them back to a plain list and array.

@@ -3,7 +3,8 @@
  * image download of the same url, and batches of images whose onClose must arrive whether an image
  * has no address, fails to download or cannot be written. freshStart gives every test the same
  * starting state, and settle after each test lets running requests end before the next one begins.
- * Results are polled with AppTests.waitFor because downloads finish on other threads.
+ * Results are polled with AppTests.waitFor because downloads finish on other threads; what the
+ * callbacks of a batch record is kept in thread-safe holders for the same reason.
  */
 package com.jalnevan.laborunion.util;
 
@@ -18,9 +19,10 @@
 import com.jalnevan.laborunion.interfaces.WebViewCallback;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,33 +68,48 @@
     }
 
     @Test
-    public void aBatchClosesWhenAnImageHasNoAddressFailsOrCannotBeSaved() throws Exception {
+    public void aBatchClosesAndSavesTheGoodImageNextToOneWithoutAddress() throws Exception {
         File dir = app.getFilesDir();
         String icon = ApiUrls.BASE + "img/life9.png";
-        // Batches: an image with an empty address next to a good one; an html page saved as an
-        // image; a good image written into a folder that does not exist.
+
         closedBatch(dir, new DownloadImageBean("none.png", ""), new DownloadImageBean("a.png", icon));
-        closedBatch(dir, new DownloadImageBean("b.png", ApiUrls.BASE + "page/b.html"));
-        // Only the unwritable image is reported through onMessage; the other two batches only have
-        // to close.
-        assertEquals(Arrays.asList(icon), closedBatch(dir, new DownloadImageBean("missing/c.png", icon)));
+
+        // Closing alone is not enough: a batch that gave up at the first image would close too.
+        AppTests.waitFor("the good image of the batch", () -> new File(dir, "a.png").length() > 0);
+    }
+
+    @Test
+    public void aBatchClosesWhenAnImageFailsToDownload() throws Exception {
+        // An html page fetched as an image; the batch only has to close.
+        closedBatch(app.getFilesDir(), new DownloadImageBean("b.png", ApiUrls.BASE + "page/b.html"));
+    }
+
+    @Test
+    public void aBatchClosesAndReportsAnImageThatCannotBeSaved() throws Exception {
+        String icon = ApiUrls.BASE + "img/life9.png";
+
+        // A good image written into a folder that does not exist is reported through onMessage.
+        List<String> failed = closedBatch(app.getFilesDir(), new DownloadImageBean("missing/c.png", icon));
+
+        assertEquals(Arrays.asList(icon), failed);
     }
 
     /** Downloads one batch and waits for its onClose; returns the urls its onMessage reported. */
     private static List<String> closedBatch(File dir, DownloadImageBean... images) throws Exception {
-        List<String> failed = new ArrayList<>();
-        // A one-element array, because the anonymous callback cannot assign a captured local.
-        boolean[] closed = {false};
+        // Written by the callback and read by the polling test, possibly on different threads. Once
+        // closed reads true, every url reported before onClose is visible in failed.
+        List<String> failed = new CopyOnWriteArrayList<>();
+        AtomicBoolean closed = new AtomicBoolean();
         NetworkUtil.getInstance().downloadImages(dir, new WebViewCallback() {
             public void onMessage(String url) {
                 failed.add(url);
             }
 
             public void onClose() {
-                closed[0] = true;
+                closed.set(true);
             }
         }, Arrays.asList(images));
-        AppTests.waitFor("the batch to close", () -> closed[0]);
+        AppTests.waitFor("the batch to close", () -> closed.get());
         return failed;
     }
 }
